Restoring a ContentBean from a parcel trusts whatever type code it finds. The creator throws the first code away unread, and the constructor stores the second one as the bean's type. A parcel that was not written by this class, or a read that has slipped out of step, can therefore produce a "ContentBean" that reports some other article content type, with its text and flags taken from the wrong bytes. A plain-text content slot fails with a bare ClassCastException.

Such parcels should be rejected with a clear bad-parcel error, and a restored ContentBean should always report Status.CONTENT.

The class presents itself as a bean whose content type is always Status.CONTENT. There is no setter for articleContentType and the Builder never touches it. Yet the parcel constructor assigns articleContentType = Status.fromCode(in.readInt()), so the one field that is meant to be fixed is the one field a parcel can overwrite freely. The header comment even admits this: the type "stays Status.CONTENT unless a parcel supplies another code". That exception is the weakness. A ContentBean whose getArticleContentType() answers something other than CONTENT is a contradiction.

The creator makes it worse. writeToParcel writes the type code twice. ContentBean.CREATOR calls in.readInt() and drops the value without looking at it, then hands the parcel to the constructor. So on that path the first code is never checked at all. The second code is taken at face value, and every later field is read on the assumption that the layout is a ContentBean's.

Here is a concrete case. Suppose a parcel written for a different ArticleContentBase subclass reaches ContentBean.CREATOR, starting with that subclass's code x. Today x is discarded. The next int, whatever that bean wrote second, becomes the type via fromCode. The text is then read from an offset that was never a ContentBean text slot, and the bytes after it become hyperlink, highlight, index and page. The result is a bean of the wrong type holding garbage, with no error at the point where things went wrong. The adapter elsewhere casts (ContentBean) base, probably after dispatching on getArticleContentType(). A ContentBean that claims another type would likely be routed to the wrong branch and fail far from the parcel read. With a well-formed parcel, both ints equal the CONTENT code and everything lines up.

I want reading to either yield a consistent CONTENT bean or stop with a clear error. The parcel machinery already has the right exception for a parcel that does not match what the reader expects: android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, so only one import line is needed.

The check goes into a small private static helper that reads one int and throws unless it equals Status.CONTENT.getCode(). Both read sites call it. The CREATOR checks the first copy instead of discarding it. The constructor checks the second copy instead of storing it. Since a passing check only ever confirms CONTENT, the constructor no longer has anything to assign. articleContentType can become final with its Status.CONTENT initializer, which turns the invariant into something the compiler enforces. Nothing in the class assigns the field after construction, and getArticleContentType() keeps its signature, so callers see no difference for valid data.

I compare the raw int against Status.CONTENT.getCode() rather than comparing Status.fromCode(code) against Status.CONTENT. How fromCode handles a code it does not know still has to be checked. It might return null, a default constant, or throw. If it fell back to CONTENT for unknown codes, a mapped comparison would quietly let garbage through. A direct comparison does not depend on that, so an unknown code and another type's code are rejected the same way. This also removes the constructor's only use of fromCode. The Status import stays in use through Status.CONTENT.

One alternative is to keep reading the code but ignore it and leave the field at CONTENT. That would fix the wrong reported type, but it would still read the rest of a misaligned parcel silently, which is the worse half of the problem. Another is to stop writing the code twice. The base class creator probably reads the first copy itself before calling new ContentBean(source). Parcels of this bean may also be kept around given the restoreFromCache flag, so the layout is not mine to change. Both writeInt calls stay exactly as they are, and only the comment describing who reads them changes.

The second path matters too. The base class creator constructs the bean with new ContentBean(source), probably after reading the first code to choose the subclass. On that path the CREATOR's check never runs, and the constructor's check of the second copy is the only guard. That is why the constructor needs its own call rather than relying on the CREATOR. If the base creator dispatches correctly, the first code is already CONTENT there, and the second check confirms the layout.

The content read has a related failure. The constructor casts the result of TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel straight to SpannableString. TextUtils.writeToParcel writes any Spanned text in the spanned form, and that form is read back as a SpannableString. The writer here only ever passes a SpannableString or null, so a well-formed parcel gives a SpannableString or null. A non-null plain String comes back only when the slot held text written as plain characters. For this class that means the reads are not lined up with the writes. Today that surfaces as a ClassCastException with nothing tying it to the parcel.

I read the value into a CharSequence first. If it is non-null and not a SpannableString, I throw BadParcelableException naming the class that came back. A null stays null, because a bean built without withContent legitimately writes null content and must round-trip that way. I considered wrapping a stray String into a new SpannableString to keep the text. But that would accept exactly the misaligned case the type check is there to refuse, so the two reads would disagree about how strict to be.

Example with a good parcel: the first and second ints are both the CONTENT code, and the content slot holds a SpannableString "推文" with a colour span. Today that gives a bean of type CONTENT with the text and span restored, and afterwards it still gives exactly that. The hyperlink, highlight, index, page and four flag values are read in the same order as before. Example with a bad parcel: the first int is some other type's code x. Today the CREATOR discards x and goes on reading. Afterwards the CREATOR throws BadParcelableException whose message reports the expected CONTENT code and x, before any field is read.

The comments have to follow the code. The file header will say the type is always CONTENT and that a parcel carrying another code is rejected. The CREATOR comment will say it checks the first code rather than discarding it. The constructor comments will explain the check and the content test. The writeToParcel comment will say the constructor checks the second copy after the first has been read by whichever creator dispatched here. The Builder's javadoc about the CONTENT default stays true and can stay as it is.

A test should do several things. Write a bean built through the Builder, with non-default index, page and flags and a SpannableString carrying a span. Read it back through ContentBean.CREATOR and assert every field plus getArticleContentType() == Status.CONTENT. Round-trip a bean with null content and expect null. Build a parcel by hand whose first int is not the CONTENT code and expect BadParcelableException from the CREATOR. Build one where only the second int differs and call the read path that goes straight to the constructor, expecting the same exception. Finally, write two CONTENT codes followed by TextUtils.writeToParcel of a plain String and expect BadParcelableException instead of ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Parcelable article-content item holding a styled SpannableString plus display state: hyperlink
- * and highlight markers, an index and a page, and edit and history flags. The content type stays
- * Status.CONTENT unless a parcel supplies another code, since no setter and no Builder method
- * touches it. Parceling pairs writeToParcel with the CREATOR and the protected constructor, which
- * must read the fields in exactly the order they are written. The nested Builder sets every other
- * field through the public setters.
+ * and highlight markers, an index and a page, and edit and history flags. The content type is
+ * always Status.CONTENT: no setter and no Builder method touches it, and reading from a parcel
+ * checks each type code it meets and rejects the parcel with a BadParcelableException when a
+ * code is not that of Status.CONTENT, instead of building a bean that claims another type.
+ * Parceling pairs writeToParcel with the CREATOR and the protected constructor, which must read
+ * the fields in exactly the order they are written. The nested Builder sets every other field
+ * through the public setters.
  */
 package com.allerel.ptt.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -19,9 +22,10 @@
     public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
         @Override
         public ContentBean createFromParcel(Parcel in) {
-            // Reads and discards the first of the two type codes that writeToParcel writes, so the
-            // constructor below starts at the second one.
-            in.readInt();
+            // Checks the first of the two type codes that writeToParcel writes, so the constructor
+            // below starts at the second one. A parcel written for another bean type fails here
+            // rather than having its fields read as if they were a ContentBean's.
+            checkContentTypeCode(in);
             return new ContentBean(in);
         }
 
@@ -30,7 +34,7 @@
             return new ContentBean[size];
         }
     };
-    private Status articleContentType = Status.CONTENT;
+    private final Status articleContentType = Status.CONTENT;
     private SpannableString content;
     private boolean hyperlink = false;
     private boolean highlight = false;
@@ -48,10 +52,19 @@
     protected ContentBean(Parcel in) {
         // Field reads follow the write order in writeToParcel one for one; changing either side
         // alone shifts every later value.
-        articleContentType = Status.fromCode(in.readInt());
-        // The cast relies on the content having been written as a SpannableString; a null content
-        // is read back as null.
-        content = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // The type code is checked rather than stored: a ContentBean is always Status.CONTENT,
+        // whichever creator led here, so any other code means the parcel is not one this class
+        // wrote.
+        checkContentTypeCode(in);
+        // writeToParcel always writes the content as a SpannableString, which reads back as one;
+        // a null content is read back as null. Any other text means the reads are out of step
+        // with the writes, and that is reported as a bad parcel instead of a failed cast.
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text != null && !(text instanceof SpannableString)) {
+            throw new BadParcelableException("Expected SpannableString content in ContentBean parcel"
+                    + " but found " + text.getClass().getName());
+        }
+        content = (SpannableString) text;
         // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         hyperlink = in.readByte() != 0;
@@ -160,8 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // the content type is written twice
         dest.writeInt(articleContentType.getCode());
-        // The constructor reads this second copy after the CREATOR has skipped the first, so both
-        // writes must stay for the read side to line up.
+        // The constructor checks this second copy after the first has been read by whichever
+        // creator dispatched here, so both writes must stay for the read side to line up.
         dest.writeInt(articleContentType.getCode());
         // TextUtils.writeToParcel keeps the parcelable spans of the text along with its
         // characters, so that styling survives the round trip.
@@ -174,6 +187,19 @@
         dest.writeByte((byte) (addCurrentToHistory ? 1 : 0));
         dest.writeByte((byte) (edited ? 1 : 0));
         dest.writeByte((byte) (restoreFromCache ? 1 : 0));
+    }
+
+    /**
+     * Reads one type code from the parcel and fails unless it is the code of Status.CONTENT. The
+     * code is compared as written, not mapped through Status first, so a code that Status does not
+     * know is rejected the same way as the code of another type.
+     */
+    private static void checkContentTypeCode(Parcel in) {
+        int code = in.readInt();
+        if (code != Status.CONTENT.getCode()) {
+            throw new BadParcelableException("Expected content type code " + Status.CONTENT.getCode()
+                    + " in ContentBean parcel but found " + code);
+        }
     }
 
     /**
